The interview reply keeps latitude and longitude as raw strings. Any screen that wants to place the interview on a map, check whether a usable location exists, or show how far away the interview is has to parse those strings itself. A null, blank or garbled value then fails with an exception at that point. The model should offer the location in a usable form: numeric coordinates when they are valid, a simple way to ask whether the reply carries a usable location, and the distance in metres from a given point. Bad data should give a clear "unknown" answer rather than a crash.

Today the reply type is a plain holder. The outer class carries `code`, `message` and a `DataBean`. The nested `DataBean` stores seven strings, including `interviewLatitude` and `interviewLongitude`, and every accessor reads or writes a field unchanged. The field comment already admits the weakness: distance or map use needs the coordinates parsed first, and a null or non-numeric value fails during that parsing. Every caller therefore carries the same burden. The prompt activity, for example, passes the latitude and longitude strings on as intent extras under "lat" and "lng". Whoever receives them probably calls `Double.parseDouble` on them, and one missing coordinate from the server is enough to throw.

The need comes from how the data is shaped. The server sends coordinates as text, and the data probably comes in through Gson via the Retrofit call that returns this type. I cannot change the stored format: the field types and names must stay `String`, because the server response and the deserialiser depend on them, and the existing getters must keep returning the raw text the activity uses today. So the numeric view has to sit beside the raw strings, computed on demand, and must not replace them.

I considered two other approaches. One is to change the fields to `double`, which breaks deserialisation when the server sends an empty string and also breaks every `getInterviewLatitude()` caller. The other is to add cached numeric instance fields, which adds state that Gson would try to fill and that can drift from the strings. Parsing on each call is cheap and always agrees with the stored text. I name the numeric accessors `parsedLatitude()` and `parsedLongitude()` rather than using a `get` prefix. That way no bean-style serialiser mistakes them for extra properties and writes them back out.

Parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null string, for a string that is blank after trimming, for text that `Double.parseDouble` rejects, and for a value outside the allowed magnitude: 90 for latitude, 180 for longitude. `Double.parseDouble` also accepts "NaN" and "Infinity", so a second helper, `isInRange`, rejects NaN, infinities and anything beyond the limit. Returning a boxed `Double` with null for "unusable" matches how the rest of the bean already uses null for "unset", so callers have one convention to learn.

On top of that, `hasValidLocation()` on `DataBean` is true only when both coordinates parse. A location with just one good coordinate is no location at all, so it must be false. The outer class gets `hasInterviewLocation()`, which also covers `data` being null. That is the state before `setData` runs, or when a failed response has no data, so a screen can decide whether to offer a map button in one call.

The distance feature is `distanceTo(latitude, longitude)`. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Everything it needs is in `java.lang.Math`, so no import is required. When the stored coordinates are unusable, or the point passed in is NaN, infinite or out of range, it returns -1. A distance can never be negative, so -1 cannot be confused with a real result, and callers avoid an exception path. I document that sentinel in the method comment.

Two worked examples. With latitude "31.2304" and longitude "121.4737", the current code can only hand back the strings. With the new code, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737, `hasValidLocation()` is true, and `distanceTo(31.2304, 121.4737)` is 0.0, because dLat and dLng are zero, so a is zero and c is zero. With latitude " 31.23 " surrounded by spaces, trimming still gives 31.23. With latitude "abc", or "95", or an empty string, a caller today would throw from `parseDouble` in the first case and silently get an impossible position in the second. Now `parsedLatitude()` is null, `hasValidLocation()` is false and `distanceTo` returns -1.

For a rough sanity check of the formula, one degree of latitude along a meridian should come out near 111 km. From (0, 0) to (1, 0), dLat is π/180, and a is sin²(π/360), about 7.6e-5. Then c is about 0.01745, which times 6371000 is about 111195 metres. That is the expected figure and a good value for a test to pin down, within a small tolerance.

Some edge cases need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate, so the range check uses less-than-or-equal against the limit, and equality passes. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I leave that as is: the result is still a finite number in range and valid, and the server is not expected to send such forms anyway. Negative coordinates for the southern and western hemispheres pass because the check uses `Math.abs`.

Several comments become false and must be fixed. The header comment says no parsing happens in this class. I reword it to say the accessors still return fields unchanged, that the coordinate helpers parse on demand without altering the stored strings, and that the date stays unchecked text. The field comment on `interviewLatitude` says a bad value fails during parsing by the caller. It should now point to the parsed accessors and say they return null instead of throwing. The date comment stays true, because this change does not touch the date.

Nothing existing changes behaviour. `getCode`, `getMessage`, `getData` and all seven string getters and setters keep their bodies. The lines in the prompt activity that read the phone, coordinates, address, name, date and label compile and return exactly what they return now. The presenter's check on `getCode() == 1000` and its use of `getMessage()` are untouched. The new static constant is ignored by Gson because it is static, and no instance field is added, so the wire format is unaffected.

A test should cover the following. Parsing a valid pair returns it. Null, blank, non-numeric, "NaN" and out-of-range strings each give null. Boundary values 90 and 180 are accepted. `hasValidLocation()` is false when only one coordinate is good. `hasInterviewLocation()` is false when `data` is null. `distanceTo` returns 0 for the same point, about 111195 metres for one degree of latitude, and -1 for both unusable stored coordinates and an out-of-range argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data describes an interview: contact name and phone, work address,
  * coordinates, date and label, every one stored as a String. Accessors just read and write the
- * fields, so no parsing, validation or defaulting happens here beyond null for anything unset.
+ * fields unchanged. The coordinate helpers parse latitude and longitude on demand without
+ * altering the stored strings; the date is still kept as unchecked text.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -39,15 +40,25 @@
     }
 
     /**
+     * True only when data is present and both of its coordinates parse to a usable position.
+     */
+    public boolean hasInterviewLocation() {
+        return data != null && data.hasValidLocation();
+    }
+
+    /**
      * Has no id field, unlike the DataBean in InterViewPayDoneBean, so a value of this type
      * carries no record id.
      */
     public static class DataBean {
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String interviewUserPhone;
         /**
-         * Latitude and longitude are strings, so distance or map use requires parsing them first,
-         * and a null or non-numeric value will fail at that step, not here.
+         * Latitude and longitude are kept as strings exactly as received. parsedLatitude and
+         * parsedLongitude turn them into numbers, giving null for a null, blank, non-numeric or
+         * out-of-range value instead of throwing.
          */
         private String interviewLatitude;
         private String interviewLongitude;
@@ -72,12 +83,26 @@
             return interviewLatitude;
         }
 
+        /**
+         * Latitude as a number between -90 and 90, or null when the stored text is unusable.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(interviewLatitude, 90d);
+        }
+
         public void setInterviewLatitude(String interviewLatitude) {
             this.interviewLatitude = interviewLatitude;
         }
 
         public String getInterviewLongitude() {
             return interviewLongitude;
+        }
+
+        /**
+         * Longitude as a number between -180 and 180, or null when the stored text is unusable.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(interviewLongitude, 180d);
         }
 
         public void setInterviewLongitude(String interviewLongitude) {
@@ -115,5 +140,53 @@
         public void setInterviewLabel(String interviewLabel) {
             this.interviewLabel = interviewLabel;
         }
+
+        /**
+         * True when both latitude and longitude parse to values in range.
+         */
+        public boolean hasValidLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the interview location.
+         * Returns -1 when the stored coordinates or the given point are unusable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double lat = parsedLatitude();
+            Double lng = parsedLongitude();
+            if (lat == null || lng == null
+                    || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+                return -1d;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLng = Math.toRadians(longitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
